Filtering the app list runs on every keystroke, yet it re-trims and re-lowercases the search query once per installed app. Pressing back to clear the search also filters the whole list twice. Typing and clearing should each do one filtering pass with no repeated work.

filterApps is called from onTextChanged, so it runs for every character typed. Inside its loop over allApps, the match condition calls query.trim().toLowerCase() for each app. The guard above the loop trims once more. With a few hundred installed apps, a single keystroke creates a few hundred identical throwaway strings before any matching is done. The result list also starts at default capacity and grows while it is filled, even though its size can never exceed allApps.size().

onBackPressed has a separate waste. When the search box holds text, it calls searchBox.setText(""), which fires onTextChanged and so filterApps(""). It then calls filterApps itself with the same empty text. The existing comment already says setText refilters, so the second call repeats the whole pass. That pass clears selection across allApps, rebuilds filteredApps, notifies the adapter and updates the no-result text, all for nothing.

In filterApps I normalise the query once into a local and use it both for the blank check and inside the loop. I also size the new list from allApps.size(). I keep filteredApps.clear() and the existing toLowerCase() calls as they are, so matching stays identical, including the default-locale lowercasing. The redundant "= null" assignment goes, since the next line reassigns the field anyway. Caching lowercased app names would save more, but it would need new state that has to stay in sync with allApps across reloads. Hoisting the query removes the clearly repeated work without that risk.

In onBackPressed I drop the explicit filterApps call and rewrite the comment. This relies on the text watcher registered in bindListeners. The branch is only taken when the text is non-blank, so setText("") always changes the text and the watcher always fires. The existing back-press test should still pass, and a test could check that the list shows every app after back clears the query.

For example, with 200 apps and the query " map ", the old code trims the query 201 times and lowercases it 200 times, while the new code does each once; "Google Maps" still matches. A back press with "map" typed used to run two full filter passes and now runs one, with the same final list.

@@ -101,12 +101,14 @@
             applySelection(false, false);
             allSelected = false;
             filteredApps.clear();
-            filteredApps = null;
-            filteredApps = new ArrayList<>();
-
-            if (query.trim().length() > 0) {
+            filteredApps = new ArrayList<>(allApps.size());
+
+            // Normalised once per call rather than once per app, since this runs on every
+            // keystroke.
+            String needle = query.trim().toLowerCase();
+            if (needle.length() > 0) {
                 for (AppInfo app : allApps) {
-                    if (app.getAppName().toLowerCase().contains(query.trim().toLowerCase())) {
+                    if (app.getAppName().toLowerCase().contains(needle)) {
                         filteredApps.add(app);
                     }
                 }
@@ -519,11 +521,11 @@
 
     @Override
     public void onBackPressed() {
-        // A non-blank search is cleared first and the list refiltered; only an empty search closes
-        // the activity. setText also fires onTextChanged, which refilters.
+        // A non-blank search is cleared first; setText fires onTextChanged, which refilters the
+        // whole list once, so no second filter pass is needed here. Only an empty search closes
+        // the activity.
         if (searchBox.getText().toString().trim().length() > 0) {
             searchBox.setText("");
-            filterApps(searchBox.getText().toString());
         } else {
             super.onBackPressed();
         }
